Several orbitalstrike arguments are quietly ignored or wrongly accepted today. A mistyped crosshair size or railgun radius falls back to the default, and the strike still fires. A misspelt world name in the coordinate form lands the strike in the default world. "NaN" passes every radius and range check. A large darkness duration such as "600000h" overflows to a negative number of seconds, and "0s" is accepted. A typed -2147483648 stasis coordinate is read as "crosshair". Each of these should produce a clear red error and no strike or item, as the item paths already do for bad ring sizes.

The strike paths and the item paths treat bad numbers differently. In the crosshair path the size is read with `args.length >= 3 ? parseInteger(args[2]) : null`, and a null result is fed straight into `customRings != null ? customRings : DEFAULT_RINGS`. A typo therefore looks the same as no size at all. "crosshair nuke 1O" (letter O) parses to null, and a 10-ring nuke is scheduled above the hit block. The nuke item path rejects exactly this with "Ring size must be between 1 and 32!". For something as destructive as a nuke, the safe answer to input the command does not understand is to refuse it rather than guess.

The railgun crosshair radius works the same way: `parseDouble(args[2])` returning null gives a radius of 1.0. It has a second hole as well. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so `customRadius < 0 || customRadius > 50` lets it through. "crosshair railgun-shower NaN" schedules `fireRailgunShower` with a NaN radius, and whatever geometry is built from that is meaningless. "Infinity" is already caught by the `> 50` check, but it is no more sensible an input. The darkness range check `parsedRange < MIN_DARKNESS_RANGE || parsedRange > MAX_DARKNESS_RANGE` has the same NaN gap. So does the radius check in the railgun give path, which probably also relies on plain comparisons.

I want to fix the NaN problem once, in `parseDouble`, rather than add an `isNaN` test at every call site. After parsing, the helper returns null unless `Double.isFinite` holds. Every caller other than the crosshair radius already has a branch for null that reports bad input, and those callers probably all treat null as an error. "NaN", "Infinity" and "-Infinity" then go through the same error message as "abc", and no range check needs to know about them. A finite value such as "2.5" comes back unchanged.

For the crosshair size and radius, the fix is to separate "absent" from "present but unparsable". If there are at least three arguments, the third must parse and be in range. Otherwise the default applies. I keep the existing messages, "Size must be between 1 and " + MAX_RINGS + "!" and "Radius must be between 0 and 50!", and show them for both the null and out-of-range cases, as the give path already does for ring size. The radius has one constraint: `arrowRadius` is captured by the lambdas passed to `SchedulerCompat.runLater`, so it has to stay effectively final. I keep a nullable `customRadius` that may be reassigned inside the if, and derive `arrowRadius` from it in a single assignment afterwards. `ringsValue` is already declared final from `customRings`, so reassigning `customRings` inside the new if block does no harm there.

Checking the size earlier creates an ordering problem in the crosshair path. Today "crosshair foo 99" reports "Size must be between 1 and 32!" because the size check runs before the unknown-payload else branch. With strict parsing, "crosshair foo bar" would also complain about the size even though the real mistake is "foo". I move the nuke/stab check ahead of the size check, right after the railgun branch, so an unknown payload is reported first. The unknown-payload else at the bottom becomes unreachable. I leave it in place because it is harmless and keeps the chain readable. The ray trace and its "No block in crosshair" message still come first, as before.

The coordinate form has the more interesting ambiguity. The fifth argument is tried as a world through `resolveWorld`, and if that fails it is tried as a size. When both fail, as with "nuke 0 64 0 wrld", the strike currently goes to the player's own world, or to "world" for the console, with 10 rings. A misspelt world name is by far the likeliest cause, so silently striking somewhere else is the worst possible reading. The new behaviour rejects a fifth argument that is neither a loaded world nor an integer, with "Unknown world or invalid size: " followed by the argument. A sixth argument that follows a valid world must parse as an integer, or the existing size message is sent. The later range check on `customRings` stays as it is and still handles out-of-range numbers.

The same ordering issue appears in the coordinate form. "foo 0 0 0 bar" used to say "Unknown payload: foo", and with the stricter world parsing it would instead complain about "bar". I add a payload check straight after the coordinate parse, before the world and size handling. "Invalid coordinates!" keeps its place as the first complaint for bad numbers, and an unknown payload is named before any optional argument is examined. As in the crosshair path, the final else becomes unreachable but stays.

Darkness durations go through `parseDurationSeconds`, which only accepts `\d+[smh]`. The catch for `NumberFormatException` keeps `Integer.parseInt` safe, but the multiplication is unchecked. "600000h" is 600000 × 3600 = 2,160,000,000, which wraps to -2,134,967,296 and is stored on the item as the duration. Using `Math.multiplyExact` for the minute and hour factors and adding `ArithmeticException` to the caught exceptions makes an overflowing value return null. That then produces the existing "Invalid time format! Use format like: 25s, 1m, 1h". The comment describing what returns null needs that case added. "0s" and "0m" match the regex and yield 0, which gives a darkness item that does nothing. That is a value out of range rather than a format error, so the darkness branch rejects it separately with "Duration must be at least 1 second!". I update the branch comment to mention the lower bound.

Stasis coordinates use `Integer.MIN_VALUE` as the sentinel for "crosshair". `parseCoordinateOrCrosshair` returns the parsed value unchanged, so typing -2147483648 produces an item that behaves as if the player had typed "crosshair". No real coordinate is anywhere near that value. The simplest honest answer is to reject it like any other bad coordinate, with the existing "Invalid X coordinate!" style message. Changing the sentinel would alter what stored stasis items mean, and item data already in players' inventories probably depends on the current value, so the sentinel stays.

A few user-visible differences need stating. "crosshair stab <junk>" is now rejected even though stab ignores the size. This matches today's behaviour for an out-of-range number such as "crosshair stab 50". Some inputs that are wrong in two ways now report a different mistake first, for example "crosshair foo 99" now names the payload. No valid command changes what it does. Omitted sizes and radii keep their defaults of 10 rings and 1.0, and the messages for ordinary range violations are unchanged.

Tests should pin down each of these. "crosshair nuke 1O" sends the size message and schedules nothing, and "crosshair nuke" still schedules 10 rings. "crosshair railgun-shower NaN" and "crosshair railgun-straight abc" send the radius message, and "crosshair railgun-shower" still uses 1.0. "nuke 0 64 0 wrld" sends the unknown-world message, "nuke 0 64 0 12" still gives 12 rings, and "nuke 0 64 0 nether x" sends the size message. "darkness 1 600000h" gives the format message and "darkness 1 0s" gives the duration message. "darkness 1 25s NaN" gives the range message. "stasis 1 -2147483648 64 0" gives the X coordinate message.

Tab completion needs no change. It classifies arguments with `shouldHandleGiveFishingItem`, which uses `parseInteger`, not `parseDouble`, so none of these edits reach it.

@@ -201,12 +201,22 @@
             return handleRailgunTarget(sender, player, payloadType, args, finalTarget, finalX, finalY, finalZ);
         }
 
-        // A third argument that does not parse as an integer is treated as absent, so the default
-        // of 10 rings is used instead of an error.
-        Integer customRings = args.length >= 3 ? parseInteger(args[2]) : null;
-        if (customRings != null && (customRings < 1 || customRings > MAX_RINGS)) {
-            sender.sendMessage(ChatColor.RED + "Size must be between 1 and " + MAX_RINGS + "!");
-            return true;
+        // Anything other than nuke or stab is rejected before the size is looked at, so the
+        // message names the real mistake.
+        if (!payloadType.equalsIgnoreCase("nuke") && !payloadType.equalsIgnoreCase("stab")) {
+            sender.sendMessage(ChatColor.RED + "Unknown payload: " + payloadType);
+            return true;
+        }
+
+        // A third argument, when present, must parse as an integer in range. A typo such as "1O"
+        // is reported instead of quietly falling back to the default of 10 rings.
+        Integer customRings = null;
+        if (args.length >= 3) {
+            customRings = parseInteger(args[2]);
+            if (customRings == null || customRings < 1 || customRings > MAX_RINGS) {
+                sender.sendMessage(ChatColor.RED + "Size must be between 1 and " + MAX_RINGS + "!");
+                return true;
+            }
         }
 
         final int ringsValue = customRings != null ? customRings : DEFAULT_RINGS;
@@ -236,12 +246,15 @@
     private boolean handleRailgunTarget(CommandSender sender, Player player, String payloadType, String[] args,
                                         Location finalTarget, int finalX, int finalY, int finalZ) {
         boolean isShowerVariant = payloadType.equalsIgnoreCase("railgun-shower");
-        // An unparsable radius falls back to 1.0. A parsed radius must lie between 0 and 50
-        // inclusive.
-        Double customRadius = args.length >= 3 ? parseDouble(args[2]) : null;
-        if (customRadius != null && (customRadius < 0 || customRadius > 50)) {
-            sender.sendMessage(ChatColor.RED + "Radius must be between 0 and 50!");
-            return true;
+        // An omitted radius falls back to 1.0. A given radius must parse as a finite number
+        // between 0 and 50 inclusive, so "abc" or "NaN" is reported rather than ignored.
+        Double customRadius = null;
+        if (args.length >= 3) {
+            customRadius = parseDouble(args[2]);
+            if (customRadius == null || customRadius < 0 || customRadius > 50) {
+                sender.sendMessage(ChatColor.RED + "Radius must be between 0 and 50!");
+                return true;
+            }
         }
 
         double arrowRadius = customRadius != null ? customRadius : 1.0;
@@ -280,23 +293,39 @@
             return true;
         }
 
+        // The payload is checked before the optional arguments, so an unknown payload is named
+        // ahead of any complaint about the world or size.
+        if (!payloadType.equalsIgnoreCase("nuke") && !payloadType.equalsIgnoreCase("stab")) {
+            sender.sendMessage(ChatColor.RED + "Unknown payload: " + payloadType);
+            return true;
+        }
+
         // Parse optional world and size
         World targetWorld = null;
         Integer customRings = null;
 
         // The fifth argument is read as a world if it resolves to one, with the size then taken
         // from the sixth. Otherwise the fifth is read as the size. For example, "nuke 0 64 0 12"
-        // gives 12 rings unless a world named "12" exists. An unparsable size becomes null and so
-        // the default.
+        // gives 12 rings unless a world named "12" exists. A fifth argument that is neither a
+        // world nor an integer, most likely a misspelt world name, is reported, and so is a sixth
+        // argument that does not parse as an integer.
         if (args.length >= 5) {
             World possibleWorld = resolveWorld(args[4]);
             if (possibleWorld != null) {
                 targetWorld = possibleWorld;
                 if (args.length >= 6) {
                     customRings = parseInteger(args[5]);
+                    if (customRings == null) {
+                        sender.sendMessage(ChatColor.RED + "Size must be between 1 and " + MAX_RINGS + "!");
+                        return true;
+                    }
                 }
             } else {
                 customRings = parseInteger(args[4]);
+                if (customRings == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown world or invalid size: " + args[4]);
+                    return true;
+                }
             }
         }
 
@@ -481,7 +510,8 @@
             }
         } else if (payloadType.equalsIgnoreCase("darkness")) {
             // Darkness defaults to 25 seconds over a range of 50. A duration such as "2m" becomes
-            // 120 seconds, and a range given as a decimal must lie between 1 and 1000.
+            // 120 seconds and must come to at least one second, and a range given as a decimal
+            // must lie between 1 and 1000.
             int DEFAULT_DARKNESS_DURATION = 25;
             double DEFAULT_DARKNESS_RANGE = 50;
             int durationSeconds = DEFAULT_DARKNESS_DURATION;
@@ -491,6 +521,10 @@
                 Integer parsedDuration = parseDurationSeconds(args[2]);
                 if (parsedDuration == null) {
                     sender.sendMessage(ChatColor.RED + "Invalid time format! Use format like: 25s, 1m, 1h");
+                    return true;
+                }
+                if (parsedDuration < 1) {
+                    sender.sendMessage(ChatColor.RED + "Duration must be at least 1 second!");
                     return true;
                 }
                 durationSeconds = parsedDuration;
@@ -806,7 +840,9 @@
             return Integer.MIN_VALUE;  // Sentinel value for crosshair
         }
         Integer value = parseInteger(input);
-        if (value == null) {
+        // A typed Integer.MIN_VALUE would be indistinguishable from the crosshair sentinel, so it
+        // is refused like any other bad coordinate.
+        if (value == null || value == Integer.MIN_VALUE) {
             sender.sendMessage(ChatColor.RED + "Invalid " + axisName + " coordinate!");
             return null;
         }
@@ -824,9 +860,14 @@
         }
     }
 
+    /**
+     * Returns null for unparsable input and also for NaN or infinite values, which would otherwise
+     * slip past range comparisons.
+     */
     private Double parseDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -837,7 +878,9 @@
             timeStr = timeStr.toLowerCase(Locale.ROOT).trim();
             // Only digits followed by a single s, m or h are accepted, so "90s" gives 90 and "1h"
             // gives 3600. Inputs such as "1.5m" or a bare "m" return null. A number too long for
-            // an int throws NumberFormatException, which is caught below and also gives null.
+            // an int throws NumberFormatException, and a count whose seconds would overflow an
+            // int, such as "600000h", throws ArithmeticException. Both are caught below and give
+            // null.
             if (!timeStr.matches("\\d+[smh]")) {
                 return null;
             }
@@ -845,11 +888,11 @@
             char unit = timeStr.charAt(timeStr.length() - 1);
             return switch (unit) {
                 case 's' -> num;
-                case 'm' -> num * 60;
-                case 'h' -> num * 3600;
+                case 'm' -> Math.multiplyExact(num, 60);
+                case 'h' -> Math.multiplyExact(num, 3600);
                 default -> null;
             };
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
